The per-user database has about seventeen tables, and their names are only available one constant at a time. Any code that wants to clear one kind of cached data (notices, for example), reset every "last updated" record so everything is fetched again, or empty the whole database without deleting the file has to list the table names itself. That list goes stale silently whenever a table is added. The constants class should offer fixed, read-only groupings of the table names, per kind of data plus full sets. The existing names and values must stay exactly as they are.

At present the class holds only single string and int constants. Each table name sits next to its column names: the dialog, list and time tables for messages, two contact tables, a time table and a list table for inbox mail, outgoing mail, news, notices, diaries and shared diaries. Nothing says which names belong together, and nothing says how many tables a file has. The class comment describes it as "Only constants; nothing here holds state or runs code."

We know of one bulk operation in the program, and it is coarse. It deletes the whole file through context.deleteDatabase(DataContent.DB_NAME+myUid+".db"). Anything finer has to name tables one by one. Suppose a caller wants to drop cached notices. It has to know that both TABLE_NOTIFY ("table_notify") and TABLE_NOTIFY_LIST ("table_notify_list") hold notice data. It also has to know that TABLE_NOTIFY is the time table, even though its name does not say so. The same holds for TABLE_NEWS and the diary tables, whose time tables lack the "time" suffix that TBLE_EMAIL_TIME and TBLE_MESSAGE_TIME carry. That naming is exactly the kind of thing a hand-written list gets wrong.

I want one read-only list per kind of data, a list of the time tables, and a list of every table. Each list is built from the existing constants, never from new literals. That way a list can never disagree with the name DataBaseHelper uses in its CREATE statements. No existing constant changes value, so no on-disk name changes. Every current use, such as DataContent.CONTENT_DIALOG or DataContent.CATE_NEWS, compiles and yields the same string as before.

The file itself suggests a public static final String[] for each group, since everything else here is a plain field. I reject that. A final array reference still allows callers to reassign its elements, so one careless caller could corrupt the table list for the whole process. An enum would be tidier, but every caller refers to these names as String constants, so an enum would mean renaming or duplicating what they use. The choice is List<String> wrapped by Collections.unmodifiableList around Arrays.asList. That is plain standard library, and any add, remove or set throws UnsupportedOperationException. Arrays.asList alone is fixed-size but still allows set, which is why the wrapper matters.

To keep each declaration short, I use one private varargs helper, tables(String... names). Each call gets a fresh array from the compiler, and only the unmodifiable view escapes, so nothing outside can reach the backing array. The helper is a static method, so its textual position does not matter for class initialisation.

The list fields do matter. Static fields initialise in textual order. Each list refers only to String constants, which are compile-time constants and available at any point. The combined lists, TIME_TABLES and ALL_TABLES, sit at the end of the class after every group. I deliberately do not build ALL_TABLES by concatenating the group lists. That would need a generic varargs of List<String>, which raises a heap-pollution warning. It would also make ALL_TABLES depend on field order. Instead ALL_TABLES lists the names directly, grouped line by line in the same order as the groups.

Each group list sits right after its section, so someone editing a section sees the list to keep in step. MESSAGE_TABLES follows TIME_MESSAGE and holds TBLE_MESSAGE_DIALOG, TBLE_MESSAGE_LIST and TBLE_MESSAGE_TIME. CONTACT_TABLES follows LAST_CONTACT_FRIEND_NAME and holds TBLE_WEIXUN_FRIEND_LIST and TBLE_LAST_CONTACT. The two mail lists follow the outgoing-mail block, after OUT_SPECIFIC_TIMESTAMPS. They are EMAIL_TABLES (TBLE_EMAIL_TIME, TBLE_EMAIL_LIST) and OUT_EMAIL_TABLES (OUT_TBLE_EMAIL_TIME, OUT_TBLE_EMAIL_LIST). They share one place because the inbox block runs straight into the outgoing block. News and notices likewise share a place after NOTIFY_SUBJECT_COLOR. The diary lists, TIME_TABLES, ALL_TABLES and the helper all follow SHARE_USER_NAME at the end.

TIME_TABLES holds the seven tables that have a "cate" column and an "update_time" column: TBLE_MESSAGE_TIME, TBLE_EMAIL_TIME, OUT_TBLE_EMAIL_TIME, TABLE_NEWS, TABLE_NOTIFY, TABLE_DIARY and TABLE_SHARE_DIARY. The notice time table also carries TOPIDSTR, but that does not change its role. Emptying these tables makes each category look as if it had never been fetched, while the cached rows stay. That is a useful middle ground between doing nothing and deleting the file.

Here is a concrete case. Today, a caller clearing notice data has to write two names itself and hope they are right. With the new lists, NOTIFY_TABLES yields "table_notify" and "table_notify_list" in that order. ALL_TABLES has 17 entries: three message tables, two contact tables, then two each for inbox mail, outgoing mail, news, notices, diaries and shared diaries. Its first entry is "massagedialog_table", spelled exactly as TBLE_MESSAGE_DIALOG spells it, because the list refers to the constant rather than retyping the string. TIME_TABLES has 7 entries, and each also appears in ALL_TABLES.

The comments need updating too. The file header gains a paragraph saying the class also groups table names into read-only lists. It says a table added to the CREATE statements must be added to its group and to the full list. The class Javadoc line "Only constants; nothing here holds state or runs code" becomes false once a helper method exists and lists are built at class load. It now says the class holds constants and fixed read-only lists, that nothing here holds mutable state, and that the lists throw on modification.

The imports java.util.Arrays, java.util.Collections and java.util.List come after the package line. The file currently imports nothing, so these are its only imports.

Some edge cases need care. The message dialog constant LAYOUTID_DIALOG is marked as not being in the database, but that is a column, not a table, so it does not affect any list. Several columns share strings across tables, but table names are all distinct, so ALL_TABLES has no duplicates. The out-mail and contact tables are probably created by DataBaseHelper like the others, given the comments in this file about the helper's use of FRIEND_NAME and the email columns. That still has to be checked against its onCreate. The versioning note still holds: a later onUpgrade can iterate ALL_TABLES, but that is up to the helper.

A test should pin down a few things. Each group list contains exactly its expected strings, in order. ALL_TABLES has 17 distinct entries and equals the union of the eight group lists. TIME_TABLES is a subset of ALL_TABLES with 7 entries. Calling add or set on any list throws UnsupportedOperationException. The most valuable test opens a freshly created per-user database. It reads the table names from sqlite_master, skipping SQLite's own and the platform's metadata tables, and compares them with ALL_TABLES. That catches drift in either direction the first time someone adds a table and forgets the list.

@@ -4,11 +4,20 @@
  * values, so a value defines the on-disk name. Changing one affects only files created afterwards,
  * because onCreate runs once per file. Many constants share the same string, for example "id" and
  * "q_name", and where they do they are interchangeable in SQL.
+ * The class also groups the table names into read-only lists, one per kind of cached data, plus a
+ * list of the time tables and a list of every table, so that a caller can clear or drop a whole
+ * group without spelling out each name again. A table added to the CREATE statements must be added
+ * to its group list and to the full list as well.
  */
 package com.td.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only constants; nothing here holds state or runs code.
+ * Only constants and fixed, read-only lists of them; nothing here holds mutable state. The lists
+ * are built once when the class loads and throw UnsupportedOperationException if modified.
  */
 public class DataContent {
 	/**
@@ -80,6 +89,12 @@
 	public static final String TIME_MESSAGE="update_time";
 	
 	/**
+	 * Tables that hold chat data: the dialog table, the message list and the message time table.
+	 */
+	public static final List<String> MESSAGE_TABLES=tables(
+			TBLE_MESSAGE_DIALOG,TBLE_MESSAGE_LIST,TBLE_MESSAGE_TIME);
+	
+	/**
 	 * Log tag passed to Log.e in DataBaseHelper.onCreate.
 	 */
 	public static final String TAG="DateBaseHelper";
@@ -97,6 +112,10 @@
 	 * either constant names the same column.
 	 */
 	public static final String LAST_CONTACT_FRIEND_NAME="q_name";
+	/**
+	 * Tables that hold contacts: the friend list and the last-contact list.
+	 */
+	public static final List<String> CONTACT_TABLES=tables(TBLE_WEIXUN_FRIEND_LIST,TBLE_LAST_CONTACT);
 	
 	public static final String TBLE_EMAIL_LIST="emaillist_table";
 	/**
@@ -179,6 +198,14 @@
 	public static final String OUT_DEPT_NAME="dept_name";
 	public static final String OUT_COPY_DEPT_NAME="copy_dept_name";
 	public static final String OUT_SPECIFIC_TIMESTAMPS="specific_timestamps";
+	/**
+	 * Tables that hold received mail: the email time table and the email list.
+	 */
+	public static final List<String> EMAIL_TABLES=tables(TBLE_EMAIL_TIME,TBLE_EMAIL_LIST);
+	/**
+	 * Tables that hold outgoing mail: the out-email time table and the out-email list.
+	 */
+	public static final List<String> OUT_EMAIL_TABLES=tables(OUT_TBLE_EMAIL_TIME,OUT_TBLE_EMAIL_LIST);
 	//news
 	public static final String TABLE_NEWS="table_news";
 	public static final String ID_NEWS="id";
@@ -227,6 +254,15 @@
 	public static final String NOTIFY_SPECIFIC_TIMESTAMPS="specific_timestamps";
 	public static final String NOTIFY_SUBJECT_COLOR="subject_color";
 	
+	/**
+	 * Tables that hold news: TABLE_NEWS, which is the news time table, and the news list.
+	 */
+	public static final List<String> NEWS_TABLES=tables(TABLE_NEWS,TABLE_NEWS_LIST);
+	/**
+	 * Tables that hold notices: TABLE_NOTIFY, which is the notify time table, and the notify list.
+	 */
+	public static final List<String> NOTIFY_TABLES=tables(TABLE_NOTIFY,TABLE_NOTIFY_LIST);
+	
 	//diary
 	public static final String TABLE_DIARY="table_diary";
 	public static final String ID_DIARY="id";
@@ -264,4 +300,49 @@
 	 */
 	public static final String SHARE_USER_NAME="user_name";
 	
+	/**
+	 * Tables that hold diaries: TABLE_DIARY, which is the diary time table, and the diary list.
+	 */
+	public static final List<String> DIARY_TABLES=tables(TABLE_DIARY,TABLE_DIARY_LIST);
+	/**
+	 * Tables that hold shared diaries: the share-diary time table and the share-diary list.
+	 */
+	public static final List<String> SHARE_DIARY_TABLES=tables(TABLE_SHARE_DIARY,TABLE_SHARE_DIARY_LIST);
+	
+	/**
+	 * Every table that records when a category was last updated, through its "cate" and
+	 * "update_time" columns. Emptying these makes each category look as if it had never been
+	 * fetched, while the cached rows in the other tables stay.
+	 */
+	public static final List<String> TIME_TABLES=tables(
+			TBLE_MESSAGE_TIME,
+			TBLE_EMAIL_TIME,
+			OUT_TBLE_EMAIL_TIME,
+			TABLE_NEWS,
+			TABLE_NOTIFY,
+			TABLE_DIARY,
+			TABLE_SHARE_DIARY);
+	
+	/**
+	 * Every table in the per-user file, in the order the groups are declared above. Clearing these
+	 * empties the data but, unlike deleting the file, keeps the file itself.
+	 */
+	public static final List<String> ALL_TABLES=tables(
+			TBLE_MESSAGE_DIALOG,TBLE_MESSAGE_LIST,TBLE_MESSAGE_TIME,
+			TBLE_WEIXUN_FRIEND_LIST,TBLE_LAST_CONTACT,
+			TBLE_EMAIL_TIME,TBLE_EMAIL_LIST,
+			OUT_TBLE_EMAIL_TIME,OUT_TBLE_EMAIL_LIST,
+			TABLE_NEWS,TABLE_NEWS_LIST,
+			TABLE_NOTIFY,TABLE_NOTIFY_LIST,
+			TABLE_DIARY,TABLE_DIARY_LIST,
+			TABLE_SHARE_DIARY,TABLE_SHARE_DIARY_LIST);
+	
+	/**
+	 * Wraps the given names in a list that cannot be modified. The array is created fresh for each
+	 * call, so nothing outside can change the list afterwards.
+	 */
+	private static List<String> tables(String... names){
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
 }
